When a player opens the difficulty popup on the winning page, there is no way to change their mind: Back and taps elsewhere do not close it, and the page stays dimmed. Let Back or a tap outside the popup close it and lift the dimming, so the page is usable again. That outside tap should only close the popup, without pressing whatever lies beneath it. Level mode stays as it is.

The second button on the winning page tints the overlay with alpha_grey_popup before the mode check, then, outside level mode, builds a PopupWindow and shows it at the bottom. The window comes from the three-argument constructor, and nothing before showAtLocation makes it focusable. A PopupWindow built that way takes no key focus, so Back goes to the page's own window, and touches outside its bounds fall through to the page. Nothing here waits for the popup to go away either, so the tint has no counterpart that clears it.

The need is therefore twofold: the popup has to receive Back and outside touches, and the page has to learn that it closed. Making the window focusable covers the first half, because a focusable popup is also touch modal and dismisses itself on either gesture. Older Android versions only do this when the popup has a background drawable, so I give it a transparent ColorDrawable, which adds nothing to what the player sees. A dismiss listener covers the second half by setting the overlay to transparent.

I considered isOutsideTouchable alone. It would let the popup notice outside taps but would leave Back with the page, and the tap would still reach the view underneath, which could be the very button that opens another popup. I also considered remembering the overlay's background and putting it back. That is fragile, since setBackgroundColor can recolour an existing ColorDrawable in place, so the remembered object would already hold the dim colour. The overlay is probably transparent in the layout, as the page is readable before the click; that should be checked. All three settings go ahead of showAtLocation, because focusability and background are taken into account when the window is shown.

Take a player outside level mode who taps the button and then presses Back. Today the popup opens, Back is handled by the page instead of the popup, and the overlay keeps alpha_grey_popup. With the change, the first Back closes the popup and the overlay becomes Color.TRANSPARENT; a second Back reaches the page as usual. If the player instead taps the button bound to kind 0 while the popup is open, today that button fires straight away. Afterwards the first tap only closes the popup and a second one is needed to go home, which is the intended cost of a modal popup.

Any dismissal runs the listener, so if choosing a difficulty dismisses the popup, the dimming lifts then too; that seems harmless. Level mode keeps its tint, because the listener is attached only to the popup. A UI test should open the popup, press Back, and assert that the popup is no longer showing, the overlay is transparent and the page is still in front. A second should tap outside over the home button and assert that no navigation starts, and a third should reopen the popup after closing it and find the page dimmed again.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -74,7 +76,9 @@
                 if (ctx.soundEnabled || ctx.sfxEnabled) { ctx.clickSoundPlayer.start() }
                 // The overlay is tinted in both branches, before the mode check, so the page is
                 // dimmed behind the popup in the non-level case.
-                ctx.findCachedView(R.id.overlay_view).setBackgroundColor(ctx.resources.getColor(R.color.alpha_grey_popup))
+                // The view is kept in a local so that closing the popup can clear the tint again.
+                val overlay     = ctx.findCachedView(R.id.overlay_view)
+                overlay.setBackgroundColor(ctx.resources.getColor(R.color.alpha_grey_popup))
                 // Mirrors the "islevel" preference read in onCreate, which also relabels this
                 // button to "GO TO NEXT LEVEL".
                 if(ctx.levelMode){
@@ -124,6 +128,20 @@
                     // UninitializedPropertyAccessException. The popup spans the full width and is
                     // only as tall as its content.
                     ctx.popUpWindow           = PopupWindow(popupView, ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+                    // A focusable popup receives Back and every touch outside its bounds, and
+                    // closes itself on either. The outside touch is consumed, so it never presses
+                    // a button of the page underneath. Must be set before showAtLocation.
+                    ctx.popUpWindow.isFocusable       = true
+                    // Older Android versions close a popup on Back or an outside touch only when
+                    // it has a background; a transparent one leaves its look unchanged.
+                    ctx.popUpWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                    // Runs however the popup is dismissed and lifts the dimming applied above, so
+                    // the player is back on a normal winning page. A fixed colour is used rather
+                    // than the overlay's earlier background, because setBackgroundColor may
+                    // recolour that same drawable in place.
+                    ctx.popUpWindow.setOnDismissListener {
+                        overlay.setBackgroundColor(Color.TRANSPARENT)
+                    }
                     // Set before showAtLocation because a PopupWindow applies a changed animation
                     // style only the next time it is shown.
                     ctx.popUpWindow.animationStyle    = R.style.new_gamepopup
